The education step accepts an end date that lies before the start date. Someone can enter 2015/09/01 as the start and 2014/06/30 as the end, and the range is saved without a word. The date pickers also always open on today, even when the field already shows a stored date, so correcting a stored range takes extra scrolling.

Wanted:
- Both submit paths, the next button and the title bar's 提交, refuse an end date earlier than the start date and show a toast explaining why.
- Each picker opens on the date its field shows.

Today the fragment keeps the chosen dates in two longs, startDateTime and endDateTime, with 0 meaning "nothing chosen". initView fills them from the stored item. The two picker callbacks overwrite them from mStartCalendar and mEndCalendar. When the user submits, the only check is about the school name: if any of major, degree or the two dates is filled, the school must be filled too. Nothing compares the two dates with each other. A reversed range therefore goes straight into ServiceProvider.updateUserInfo, and the page closes with SPECIAL_RESULT_CODE as if everything were fine.

The second half of the problem is stated in the field comment on the calendars. Both are created as new GregorianCalendar instances in onCreateView, and initView never moves them. So with a stored start of 2012/09/01, tapping the start field opens a picker on the current date. That is inconvenient on its own. It becomes more noticeable once a reversed range is rejected, because the user then has to go back and fix one of the dates. The fix for this is small: in initView, call setTimeInMillis on each calendar whenever a real stored time is loaded. initView runs after both calendars are created in onCreateView, so they already exist at that point. For the end date this happens only in the branch where schoolEndTime is neither 0 nor -1. An "until now" entry has no date to seed, so that picker keeps opening on today.

The submit logic is the awkward part. clickNext and the onClick of the title bar's right view contain the same copy of the fields, the same school check (one written as a negated early return, the other as an if/else), the same update request with the same response handling, and the same optional joinCommunity call. A comment in getRightView even warns that a change to one must be repeated in the other. Adding a date-order check to both copies would double the new logic and keep the trap in place. I'd rather move the whole sequence into one private submit method. clickNext then just calls it, and so does the right view's listener. The school check keeps its exact semantics. Both existing forms reduce to "pass when major, degree and both dates are empty, or when the school is non-empty", and I keep the clickNext form with its early return. The toast text "请填写学校名称" stays. The order also stays the same: fields are copied into completeInfoItem first, then the checks run, then the two requests go out back to back.

The date-order check comes after the school check, so an empty school is still reported first, as it is today. It fires only when all three hold: the until-now box is unchecked, startDateTime is non-zero, and endDateTime is non-zero. The until-now exclusion matters. Checking the box stores -1 in schoolEndTime, but endDateTime keeps any previously picked value. A stale picked end date must not block a submission whose end is "until now". A zero on either side means the field is empty, and an empty field is not a reversed range, so that case passes as well.

How to compare is the subtle point. The picker callbacks use Calendar.set(year, month, day), which keeps the calendar's existing time of day. Stored values come from the server with whatever time of day they carry. After seeding, mEndCalendar carries the stored end's clock time, or today's if nothing was stored. So two dates on the same calendar day can differ in milliseconds either way. A raw endDateTime < startDateTime comparison would reject a same-day range just because the end happened to carry an earlier clock time. The user cannot see that, because the labels show only the day. The comparison has to be by day.

I could truncate copies of the two calendars to midnight, or build new Calendar objects from the longs and compare year and day-of-year. The file already formats every displayed date through dateFormat with the pattern "yyyy/MM/dd". That pattern is fixed-width and zero-padded from the most significant field down. Two formatted strings therefore compare lexicographically in the same order as the days they name. Comparing dateFormat.format(endDateTime) with dateFormat.format(startDateTime) also checks exactly what the user sees in the two labels, which is the right notion of "earlier" here. It uses only the formatter the file already relies on, with the same long overload initView calls. Four-digit years are the only realistic input, so the fixed-width assumption holds.

First example: stored start 2015/09/01, then the user picks 2014/06/30 as the end and leaves until-now unchecked. Today both longs are non-zero, the school check passes if a school is filled, and the update goes out with the reversed range. With the new lines, "2014/06/30" compares below "2015/09/01". The toast "结束时间不能早于开始时间" appears, submit returns, and neither request is sent. The page stays open with the fields as the user left them.

Second example: the start is stored as 2015/09/01 at 10:00 local time, and the end is picked as 2015/09/01 from a calendar whose time of day is 08:00. A millisecond comparison would reject this. The string comparison sees two equal labels and lets it through. The same-day range is accepted, as the user would expect from what is on screen.

A third case is until-now checked with a leftover endDateTime of 2014/06/30 and a start of 2015/09/01. The check is skipped, schoolEndTime is sent as -1, and the update proceeds, as it does today.

What stays untouched is clickBack and the hardware back path. Back deliberately returns the unvalidated fields to the caller with RESULT_OK and sends nothing to the server. Validating there would block navigation, and the data is not being saved at that point anyway. The picker callbacks also stay as they are, including the fired guard and the time-of-day behaviour that the day-level comparison is built to tolerate.

Four comments have to follow the change. The class header should say that both submit paths share one check covering the school name and the date order. The calendar field comment currently says initView does not copy stored times into the calendars, which becomes false. The right-view comment about keeping two copies in sync goes away with the duplication. The comment on the school check, which points at the title bar's copy, goes away too.

On the caller side, nothing changes in how the fragment is reached. The previous step still starts it with a bundle carrying "info", and the instrumentation test still waits for this fragment class. The only difference a user or test sees is the new toast and the withheld requests for a reversed range, plus the pickers opening on stored dates.

A test should pin down four things:
- A reversed range produces the new toast and leaves the activity running.
- A same-day range submits.
- A checked until-now box with an earlier leftover end date still submits.
- An empty school with other fields filled still shows the school toast first.

It is also worth asserting that tapping a field with a stored date opens the picker on that date's year, month and day.

@@ -2,7 +2,8 @@
  * Education step of the profile-completion flow. It loads the school fields from the
  * CompleteInfoItem in the "info" argument, lets the user edit them and pick start and end dates,
  * then either submits them or returns them to the caller. The next button and the title bar's
- * right view run the same validation and the same two server calls. A successful update finishes
+ * right view share one submit path, which checks the school name and that the end date is not
+ * earlier than the start date before making the two server calls. A successful update finishes
  * the activity with CompleteStepOneFragment.SPECIAL_RESULT_CODE. Back, from the title bar or the
  * hardware key, instead copies the fields into the item and finishes with RESULT_OK carrying it.
  */
@@ -87,9 +88,9 @@
 
     private MyDatePickerDialog datePicker;
     /**
-     * Both calendars start at the current date and keep the last picked date, so each picker
-     * reopens on it. initView does not copy stored times into them, so with a stored date the
-     * picker still opens on today.
+     * Both calendars start at the current date. initView moves each one to its stored date, if
+     * there is one, and afterwards they keep the last picked date, so each picker opens on the
+     * date its field shows, or on today when the field is empty.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -133,6 +134,7 @@
         // of showing a date, and endDateTime stays 0.
         if (completeInfoItem.schoolStartTime != 0) {
             startDateTime = completeInfoItem.schoolStartTime;
+            mStartCalendar.setTimeInMillis(startDateTime);
             startTime.setText(dateFormat.format(completeInfoItem.schoolStartTime));
         }
         if (completeInfoItem.schoolEndTime != 0) {
@@ -140,6 +142,7 @@
                 untilNow.setChecked(true);
             } else {
                 endDateTime = completeInfoItem.schoolEndTime;
+                mEndCalendar.setTimeInMillis(endDateTime);
                 endTime.setText(dateFormat.format(completeInfoItem.schoolEndTime));
             }
         }
@@ -203,6 +206,14 @@
 
     @OnClick(R.id.next_btn)
     void clickNext() {
+        submit();
+    }
+
+    /**
+     * Shared by the next button and the title bar's 提交. Copies the fields into the item, checks
+     * the school name and the date order, then sends the update and the community join.
+     */
+    private void submit() {
         completeInfoItem.school = school.getText().toString();
         completeInfoItem.major = major.getText().toString();
         completeInfoItem.degree = degree.getText().toString();
@@ -210,10 +221,17 @@
         // A checked until-now box stores -1 and overrides any picked end date, but endDateTime
         // itself keeps the picked value.
         completeInfoItem.schoolEndTime = untilNow.isChecked() ? -1l : endDateTime;
-        // The same school check as the title bar's 提交.
         if (!(TextUtils.isEmpty(completeInfoItem.major.trim()) && TextUtils.isEmpty(completeInfoItem.degree.trim()) &&
                 startDateTime==0 && endDateTime==0 || !TextUtils.isEmpty(completeInfoItem.school.trim()))) {
             Methods.showToast("请填写学校名称");
+            return;
+        }
+        // The dates are compared by the day the labels show, since the pickers keep a time of day.
+        // The fixed-width yyyy/MM/dd strings sort in date order. A checked until-now box or an
+        // empty date leaves nothing to compare.
+        if (!untilNow.isChecked() && startDateTime != 0 && endDateTime != 0
+                && dateFormat.format(endDateTime).compareTo(dateFormat.format(startDateTime)) < 0) {
+            Methods.showToast("结束时间不能早于开始时间");
             return;
         }
 
@@ -284,47 +302,12 @@
     @Override
     public View getRightView(Context context, ViewGroup titleBarContainer) {
 
-            // The 提交 view repeats clickNext's copy, check and requests, so a change to one must be
-            // made in the other as well.
+            // The 提交 view goes through the same submit as the next button.
             View rightView = TitleBarUtils.getRightTextView(getActivity(), "提交");
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    completeInfoItem.school = school.getText().toString();
-                    completeInfoItem.major = major.getText().toString();
-                    completeInfoItem.degree = degree.getText().toString();
-                    completeInfoItem.schoolStartTime = startDateTime;
-                    completeInfoItem.schoolEndTime = untilNow.isChecked() ? -1l : endDateTime;
-
-                    if (TextUtils.isEmpty(completeInfoItem.major.trim()) && TextUtils.isEmpty(completeInfoItem.degree.trim()) &&
-                            startDateTime==0 && endDateTime==0 || !TextUtils.isEmpty(completeInfoItem.school.trim())){
-                        ServiceProvider.updateUserInfo(completeInfoItem, new INetResponse() {
-                            @Override
-                            public void response(INetRequest req, JsonValue obj) {
-                                if (obj instanceof JsonObject) {
-                                    JsonObject map = (JsonObject) obj;
-                                    if (ServiceError.noError(map)) {
-                                        Methods.showToast("信息保存成功");
-                                        if (getActivity() == null) return;
-                                        //网络请求完成后，最后关闭当前页面
-                                        getActivity().setResult(CompleteStepOneFragment.SPECIAL_RESULT_CODE, new Intent());
-                                        getActivity().finish();
-                                    }
-                                }
-                            }
-                        });
-                        if (completeInfoItem.communityId != 0) {
-                            ServiceProvider.joinCommunity(completeInfoItem.communityId, new INetResponse() {
-                                @Override
-                                public void response(INetRequest req, JsonValue obj) {
-
-                                }
-                            });
-                        }
-
-                    }else {
-                        Methods.showToast("请填写学校名称");
-                    }
+                    submit();
                 }
             });
             return rightView;
